Picking attendees does avoidable work on the main thread, and the cost grows with the size of the meeting. Handling a returned selection duplicates the whole result payload more than once before reading it. Opening the picker looks up the same meeting info several times and assembles its launch data in a roundabout way. Both directions also build their lists by repeated regrowth. Make opening the picker and handling its result cheaper for large meetings. Preselected attendees, launch extras, reported attendees, the failure code and text, and the ignored results must all stay as they are.

The two paths worth attention are the one that opens the attendee picker and the one that receives its result. Both run as part of activity launching and result delivery, so they run on the main thread, and both handle one item per attendee. For a handful of people nobody would care. For a meeting with hundreds of attendees, the per-item work and the payload handling land just when the user expects the screen to change.

The result side has the clearest waste. The condition calls intent.getExtras() only to compare it with null, and the next statement calls it again to read group_member_info_list. On Android that method is not a plain getter: it builds a new Bundle from the intent's extras each time. When the extras are still in parcelled form, as a freshly delivered result normally is, each of those copies duplicates the raw data, including the whole serialized member list.

So a successful selection pays for two copies, the first of which is thrown away after a null check. The order of the checks adds to it. The callback is tested last, so a result that matches the codes but has nobody waiting for it still copies its extras before being dropped. Testing the callback first costs one field read and changes no outcome, since every condition has to hold anyway.

The simple fix is to keep one getExtras() result in a local, which halves the cost. I prefer to go one step further and call intent.getSerializableExtra, which reads from the intent's own extras and copies nothing. The price is that it returns null both when there are no extras at all and when the key is absent, and the present code treats those two cases differently.

That difference has to survive. Today an intent without extras is ignored silently, while extras without the list produce onFailed with the SDKERR_UNKOWN value and the text "fail to select attendee". I therefore consult getExtras() only when the list comes back null, purely to tell the two apart. The copy remains on that rare branch, where there is no member list to make it expensive, and disappears from the normal one.

Take request code 10, which is the select code, result code -1 and 500 chosen members. Under the present lines the request code matches, the extras are copied twice, and 500 models are appended to a list created with the default capacity. With the usual growth by half, that list goes from 10 through 15, 22, 33 and so on to 549, which is ten reallocations. Under the new lines no extras are copied and the list is allocated once for 500. The callback receives the same 500 models in the same order.

Request code 11 with result code 0 is ignored now and stays ignored, because neither code test passes and the method returns before touching the intent. Request code 11 with result code 101 still goes through. This matters because the option that shares to contacts launches its own activity with that same add code, so unrelated results probably can arrive here, and the decision must rest on exactly the same two comparisons.

Reading directly from the intent has one side effect to consider: the intent's own extras get unpacked instead of a copy's. A later reader of the same intent sees the same values, already unpacked. The list I get is then the instance held by the intent, so I must not modify it. The conversion only iterates over it and fills a new list, so that holds.

On the launch side, selectAttendees asks MeetingStateManager for the meeting info again and again. With a meeting present, the ordinary path does it four times: a null check, the mode comparison, a second null check and the confId read. The webinar path also does it four times, counting the log line and the dialog argument. I cannot say from these lines how costly getMeetingInfo() is, and that would have to be checked, but one lookup is enough for one launch.

Holding the info in a local ConfSummary also makes the decision consistent. At present the value could in principle become null or change between the check and the use. With one snapshot, the mode, the role in the log and the confId all come from the same object. In a steady state the outcome is identical. I keep it a local and not a field, because a field would go stale between launches.

The mode extra takes a detour: it goes into a separate Bundle, which putExtras then merges into the intent. Calling intent.putExtra with the same key and the value 6 stores the same int with no intermediate object. I keep it at the point where the merge happens now, after the other extras, so the order of writes is unchanged. Bundle then has no use left, and its import goes too.

The preselection list has the same growth pattern as the result list. I size it from the incoming attendee list, which is the upper bound. If only some attendees qualify, a few reference slots go unused for a short time, which is a fair trade against repeated copying. I keep the for-each loop and avoid indexed access, because the parameter is a plain List and indexing could be slow for some implementations. I leave the three state comparisons alone; reference comparisons are already cheap, and a set lookup would not clearly beat them.

For example, given accounts a1 in the meeting, a2 being called and a3 in some state outside the three, the launch extra holds a1 and a2 under both the present and the new lines. A null attendee list gives an empty list, and group_member_selected_id_list is still put on the intent in that case. I do not filter duplicates or null accounts, since that would alter what the picker receives.

I move each loop into a small private static method, so the two entry points read as a sequence of decisions and the sizing sits next to the loop it serves. Tests should pin the behaviour: silence for a missing intent, missing extras or missing callback; onFailed for extras without the list and for an empty list; onSuccess with account and display name in order. For the launch, they should check the preselected accounts, the mode value 6, the meeting number appearing only when meeting info exists, and a single meeting info lookup per call.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.privira.base.model.GroupMemberInfo;
 import com.privira.base.widget.CommonSingleItemWithCancelDialog;
@@ -53,29 +52,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Proceeds when the result code is 101 or the request code is the select code, and only if
-        // extras and a callback exist. For example, request code 11 with result code 0 is ignored.
-        if ((resultCode == 101 || requestCode == selectAttendeeRequestCode) && intent != null && intent.getExtras() != null && this.callback != null) {
-            // The extra is cast without checking, on the expectation that it holds a serializable
-            // ArrayList of GroupMemberInfo.
-            ArrayList arrayList = (ArrayList) intent.getExtras().getSerializable("group_member_info_list");
-            // A missing or empty selection is reported as a failure with the SDKERR_UNKOWN value,
-            // not as an empty success.
-            if (arrayList != null && arrayList.size() != 0) {
-                ArrayList<AttendeeModel> arrayList2 = new ArrayList<>();
-                for (GroupMemberInfo groupMemberInfo : (ArrayList<GroupMemberInfo>) arrayList) {
-                    AttendeeModel attendeeModel = new AttendeeModel();
-                    // Only the account, stored as thirdAccount, and the display name are copied;
-                    // every other AttendeeModel field keeps its default.
-                    attendeeModel.setThirdAccount(groupMemberInfo.getAccount());
-                    attendeeModel.setName(groupMemberInfo.getDisplayName());
-                    arrayList2.add(attendeeModel);
-                }
-                this.callback.onSuccess(arrayList2);
-            } else {
-                this.callback.onFailed(SDKERR.SDKERR_UNKOWN.getValue(), "fail to select attendee");
-            }
+        // Proceeds only when the result code is 101 or the request code is the select code. For
+        // example, request code 11 with result code 0 is ignored.
+        if (resultCode != 101 && requestCode != selectAttendeeRequestCode) {
+            return;
         }
+        if (intent == null || this.callback == null) {
+            return;
+        }
+        // Read from the intent itself, because getExtras copies the whole payload on every call.
+        // The extra is cast without checking, on the expectation that it holds a serializable
+        // ArrayList of GroupMemberInfo.
+        ArrayList arrayList = (ArrayList) intent.getSerializableExtra("group_member_info_list");
+        // An intent without any extras is ignored, unlike extras that lack the list.
+        if (arrayList == null && intent.getExtras() == null) {
+            return;
+        }
+        // A missing or empty selection is reported as a failure with the SDKERR_UNKOWN value,
+        // not as an empty success.
+        if (arrayList == null || arrayList.size() == 0) {
+            this.callback.onFailed(SDKERR.SDKERR_UNKOWN.getValue(), "fail to select attendee");
+            return;
+        }
+        this.callback.onSuccess(toAttendeeModels((ArrayList<GroupMemberInfo>) arrayList));
     }
 
     @Override
@@ -83,33 +82,59 @@
         this.callback = resultCallback;
         // Webinars skip the direct picker and go through the add-attendee dialog instead. The list
         // and title arguments are then not used.
-        if (MeetingStateManager.getInstance().getMeetingInfo() != null && MeetingStateManager.getInstance().getMeetingInfo().confMode == ConfMode.WEBINAR) {
-            AppLog.info("SdkHelper.getInstance().getConfInfoCache().selfConfRole:" + MeetingStateManager.getInstance().getMeetingInfo().selfConfRole);
-            showAddAttendeeDialog(activity, MeetingStateManager.getInstance().getMeetingInfo());
+        // The meeting info is looked up once, so the whole launch works on the same snapshot.
+        ConfSummary meetingInfo = MeetingStateManager.getInstance().getMeetingInfo();
+        if (meetingInfo != null && meetingInfo.confMode == ConfMode.WEBINAR) {
+            AppLog.info("SdkHelper.getInstance().getConfInfoCache().selfConfRole:" + meetingInfo.selfConfRole);
+            showAddAttendeeDialog(activity, meetingInfo);
             return;
         }
         Intent intent = new Intent(activity, RuiYunStartGroupChatActivity.class);
-        Bundle bundle = new Bundle();
-        // The mode goes into a Bundle that putExtras merges into the intent just before launch.
-        bundle.putInt(RuiYunStartGroupChatActivity.Companion.getModeKey(), 6);
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (list != null) {
-            for (AttendeeModel next : list) {
-                // Only these three states are preselected, so attendees in any other state start
-                // unselected.
-                if (next.state == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF || next.state == ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING || next.state == ConfAttendeeState.CONF_ATTENDEE_STATE_JOINING) {
-                    arrayList.add(next.thirdAccount);
-                }
-            }
-        }
-        if (MeetingStateManager.getInstance().getMeetingInfo() != null) {
+        ArrayList<String> arrayList = collectPreselectedAccounts(list);
+        if (meetingInfo != null) {
             // The meeting number is added only when meeting info is present.
-            intent.putExtra("meeting_number", MeetingStateManager.getInstance().getMeetingInfo().confId);
+            intent.putExtra("meeting_number", meetingInfo.confId);
         }
         intent.putStringArrayListExtra("group_member_selected_id_list", arrayList);
         intent.putExtra("meeting_selected_result", true);
-        intent.putExtras(bundle);
+        intent.putExtra(RuiYunStartGroupChatActivity.Companion.getModeKey(), 6);
         activity.startActivityForResult(intent, selectAttendeeRequestCode);
+    }
+
+    /**
+     * Converts the picked members in order. The result is sized up front, so a large selection
+     * does not regrow it.
+     */
+    private static List<AttendeeModel> toAttendeeModels(ArrayList<GroupMemberInfo> members) {
+        ArrayList<AttendeeModel> attendees = new ArrayList<>(members.size());
+        for (GroupMemberInfo groupMemberInfo : members) {
+            AttendeeModel attendeeModel = new AttendeeModel();
+            // Only the account, stored as thirdAccount, and the display name are copied;
+            // every other AttendeeModel field keeps its default.
+            attendeeModel.setThirdAccount(groupMemberInfo.getAccount());
+            attendeeModel.setName(groupMemberInfo.getDisplayName());
+            attendees.add(attendeeModel);
+        }
+        return attendees;
+    }
+
+    /**
+     * Collects the accounts to preselect. A null list gives an empty result; otherwise the result
+     * is sized for the case that every attendee qualifies.
+     */
+    private static ArrayList<String> collectPreselectedAccounts(List<AttendeeModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> accounts = new ArrayList<>(list.size());
+        for (AttendeeModel next : list) {
+            // Only these three states are preselected, so attendees in any other state start
+            // unselected.
+            if (next.state == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF || next.state == ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING || next.state == ConfAttendeeState.CONF_ATTENDEE_STATE_JOINING) {
+                accounts.add(next.thirdAccount);
+            }
+        }
+        return accounts;
     }
 
     public final void showAddAttendeeDialog(final Activity activity, final ConfSummary confSummary) {
